When the heartbeat payload is collected, the data store edit that goes with handing it over is issued before the payload has been built. If building or compressing the JSON then fails, the caller gets an exception and no payload, yet the store has already been changed, so those heartbeats are probably lost. A failed collection should leave the stored heartbeats as they were. Successful collections must return the same text as today.

The kind-zero job reads the list with getAllHeartbeats and at once, under the CartPreferences lock, calls dataStore.edit with a LambdaDispatcher4. Only after that does it start on the JSONArray, and the compressed bytes are written later still. The existing comment says the payload is built from entries as they stood before that edit, which tells me the edit changes those entries; most likely it clears them, though the body of LambdaDispatcher4 is worth checking. So the store gives up its heartbeats while the only other copy is a local list. Anything that throws between that point and the return discards the list along with the stack frame.

Take one stored entry with agent "app/1.0" and the date "2024-05-01". If gzipStream.write throws an IOException under the present order, the edit is already issued, the caller receives the exception, and the next collection probably finds nothing for that agent. With the edit issued last, the same exception leaves the method before dataStore.edit is reached, and the next collection reads "app/1.0" with its date again. When nothing fails, both orders encode the same list, read before the edit, so the returned text is identical.

The smallest sound fix is to hold the finished text in a local, then issue the edit, then return. The toString call has to come before the edit too, since it is the last step that produces the payload. I considered catching the failure and writing the heartbeats back, but that needs a second store operation which can fail itself, and it would have to rebuild entries from the list. Ordering the work correctly needs no recovery path at all.

Moving the edit makes the gap between the read and the edit longer, so locking deserves a look. The header states that both jobs lock the store first and the CartPreferences second, and the whole sequence stays inside the store lock, so the recording job cannot slip an entry into that gap. The edit keeps its own synchronized block on cartPreferences, so the lock order is unchanged. Code that takes only the CartPreferences lock could already get in between the read and the edit; whether any such code writes heartbeats still has to be checked. If the edit call itself throws, the caller still gets an exception and no payload, as now. One consequence I accept is that an entry which could never be encoded would stay and fail again on each collection, which is better than silently dropping everything beside it.

The header comment lists the steps in the old order, so it should describe the new one and state the guarantee. A test should make encoding fail with one heartbeat stored and check that no edit reaches the data store and that a later collection still returns the entry. A second test should pin the successful case: the decoded payload holds the stored entry, and exactly one edit is issued.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs against a PersistentIdentifierStore, chosen by kind. Zero reads every
- * stored heartbeat, issues a data store edit and returns the heartbeats as gzip-compressed,
- * Base64-encoded JSON text. Any other value records the current user agent with the current time,
+ * stored heartbeat, encodes the heartbeats as gzip-compressed, Base64-encoded JSON text, issues a
+ * data store edit and returns that text. The edit comes last, so a failure while encoding leaves
+ * the stored heartbeats as they were.
+ * Any other value records the current user agent with the current time,
  * formatted by CartPreferences.formatDate, and returns null. Both jobs lock the store first and
  * the CartPreferences second, so the lock order is the same on each path.
  */
@@ -41,12 +43,11 @@
             case 0:
                 synchronized (persistentIdentifierStore) {
                     CartPreferences cartPreferences = (CartPreferences) persistentIdentifierStore.lazyStore.get();
-                    // The heartbeats are read before the edit below is issued, so the payload is
-                    // built from entries as they stood before that edit.
+                    // The heartbeats are read and fully encoded before the edit at the end of this
+                    // block is issued, so the payload is built from entries as they stood before
+                    // that edit. The store lock is held throughout, which keeps the recording job
+                    // from adding an entry between the read and the edit.
                     ArrayList arrayList = cartPreferences.getAllHeartbeats();
-                    synchronized (cartPreferences) {
-                        cartPreferences.dataStore.edit(new LambdaDispatcher4(cartPreferences));
-                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
                         HeartBeatEntry entry = (HeartBeatEntry) arrayList.get(i2);
@@ -70,7 +71,14 @@
                             gzipStream.write(jSONObject2.toString().getBytes("UTF-8"));
                         }
                     }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String payload = byteArrayOutputStream.toString("UTF-8");
+                    // Issue the edit only now that the payload is complete. If anything above
+                    // throws, the caller gets no payload, and the stored heartbeats must still be
+                    // there for the next run.
+                    synchronized (cartPreferences) {
+                        cartPreferences.dataStore.edit(new LambdaDispatcher4(cartPreferences));
+                    }
+                    return payload;
                 }
             default:
                 synchronized (persistentIdentifierStore) {
